The blood-pressure chart draws heart-rate, systolic and diastolic readings as dots, but the dots do nothing. A user who wants to know which reading a particular dot is cannot pick it out, and the screen hosting the chart has no way to learn which point was chosen. Tapping near a dot should select it, mark it clearly on the chart and tell an interested listener which series and which point were picked. Tapping empty space should clear the selection. Charts with no data source should behave exactly as they do today.

The view is purely a renderer today. onDraw calls drawData, which paints the dots of the three series through drawPoints and then the connecting segments through drawLine. All counts, positions and colors come from the IChartDataListener every time, and nothing is kept between frames. There is no onTouchEvent override, so touches fall through to View's default handling. Because the view is not made clickable, it does not consume them. The dots look like things you can tap, but a tap on one has no effect.

The gap is that the chart has no notion of a chosen point. Selection needs three things the class lacks: hit-testing of a touch against the dots, a visual mark on the chosen dot, and a way to report the choice to whoever hosts the chart. All three depend on this view's own data: the pixel positions the listener hands back, the dot radius and the series colors. So this is the view's job and not the fragment's. The fragment could only guess where the dots are.

For reporting, I add a small nested interface, OnPointSelectedListener, with onPointSelected(dataType, index) and onSelectionCleared(). I considered adding callback methods to IChartDataListener, but that interface belongs to the data side and lives elsewhere. Every existing implementation would have to change, and the test code that reads points through getDataListener would be dragged into it. Keeping a separate, optional listener leaves the data interface untouched. The existing DataType_HR, DataType_Systolic and DataType_Diastolic constants identify the series in the callback, so the numbers a host sees are the same ones it already answers getNumOfPt and getPoint with.

The view stores no data by design, and I keep that. The selection is only two ints, selectedType and selectedIndex, both -1 when nothing is chosen. The ring is drawn at whatever getPoint currently returns for that pair, so it follows the point if the listener rescales. That also means the index can go stale. If the listener now reports fewer points than when the dot was picked, drawSelection must not call getPoint with an index past the end. It checks selectedIndex against getNumOfPt(selectedType) and draws nothing in that case. When setDataListener swaps in a new listener, the old indices mean nothing, so I reset both fields there. I keep that method free of invalidate, which keeps true the existing field comment that replacing the listener does not trigger a redraw by itself.

The dot radius is a bare 10 in drawPoints. Hit-testing and the ring both need the same number, so I lift it into a public constant PT_RADIUS = 10 and use it in drawCircle. The dots stay the same size, and I mend the comment there to name the constant. The tap tolerance becomes TOUCH_RADIUS = 3 * PT_RADIUS, which is 30 pixels. A 10-pixel dot is too small a target for a finger, and the same pixel space the listener already works in is the natural unit. Both constants are public so a host or a test can reason about what counts as a hit.

Hit-testing walks the three series in the same order the view draws them: HR, then systolic, then diastolic. For each point it computes the squared distance from the touch. Points farther than TOUCH_RADIUS squared are skipped, and the nearest remaining point wins. Squared distances avoid a square root. The comparison to the limit is inclusive, so a tap exactly 30 pixels away still counts. Between two candidates I replace the best only on a strictly smaller distance, so a tie goes to the series visited first, which is HR. That ordering matters because systolic, diastolic and pulse readings taken at the same time share an x position and can sit close together.

For example, take a systolic dot at (100, 200). A tap at (115, 220) gives dx = 15 and dy = 20, a squared distance of 625. That is within 900, so the dot becomes selected, gets a ring and the listener hears onPointSelected(DataType_Systolic, 0). A tap at (130, 200) is exactly 900 and is also accepted. A tap at (125, 225) gives 625 + 625 = 1250, which is beyond 900. If something was selected, it is cleared and onSelectionCleared fires. Under the present lines, all three taps do nothing at all.

A tap that misses everything clears the selection. I only invalidate and notify when there was actually a selection to clear, so repeated taps on empty space do not spam the host with onSelectionCleared. Tapping a dot that is already selected reports it again. That is harmless, and a host may want to use it to reopen a detail panel. The programmatic clearSelection() does not call the listener. It exists for hosts that clear the selection themselves, and echoing their own action back at them would invite loops. I state that in its comment.

For the touch handling itself, onTouchEvent falls back to super when there is no data listener, so a chart without data behaves exactly as now. With a listener it returns true from ACTION_DOWN, because otherwise the view never sees the matching ACTION_UP. It acts on ACTION_UP, not on down, so that a finger landing on the chart on its way to scrolling a parent does not flicker a selection. It calls performClick on up, and performClick is overridden to call super, which keeps accessibility services and lint happy. ACTION_CANCEL and moves are consumed but change nothing. One behavioral consequence is worth stating: once a data listener is set, the chart consumes the taps that land on it. The report fragment sets a listener, so anything relying on taps passing through the chart to a parent would stop receiving them. A scrolling parent still intercepts drags as before.

The ring is drawn last in drawData, after the dots and lines, so the connecting segments never cross over it. It uses a dedicated stroke Paint, mSelPaint, with a stroke width of 3 and radius PT_RADIUS + 6. Its color is the selected series' line color, resolved through ContextCompat from the resource id the listener returns, exactly as drawLine does. Reusing mLinePaint would be tempting, but drawLine rewrites its color per series and its stroke width is 1, which is too thin to read as a highlight. The init comment about paint colors gains a clause for the new paint, and the header comment gains a description of tapping and the draw order.

The one new import is android.view.MotionEvent. Everything else is from classes already in use: Point, Paint, Canvas, ContextCompat and the listener calls getNumOfPt, getPoint and getLineColor, called the same way they are today.

Callers keep working unchanged. The report fragment constructs the view and calls setDataListener. The tests read getDataListener and call getNumOfPt and getPoint with the existing DataType constants. None of those signatures or values move, and drawing without a touch looks identical apart from the radius now being named. getSelectedDataType and getSelectedIndex give tests and hosts a read-only view of the state.

A test should pin down several behaviors. Tapping within TOUCH_RADIUS of a known point selects that series and index and fires onPointSelected once. A tap at exactly TOUCH_RADIUS selects. A tap just beyond it clears and fires onSelectionCleared only if something was selected. When an HR dot and a systolic dot are equidistant, HR wins. setDataListener resets getSelectedIndex to -1. A listener that shrinks its point count after selection does not cause getPoint to be called out of range during draw. With no data listener, onTouchEvent returns the default result.

@@ -5,6 +5,12 @@
  * three, so segments are painted over the dots. The view stores no data itself: each redraw asks
  * the listener again, so the listener must return positions already in this view's pixel space,
  * and colors as resource ids. Without a listener nothing is drawn.
+ *
+ * Tapping near a dot selects it: the nearest dot within TOUCH_RADIUS pixels of the tap gets a
+ * ring in its series' line color, drawn after all dots and lines, and an OnPointSelectedListener,
+ * if set, is told which series and index were picked. Tapping away from every dot clears the
+ * selection. Only the series and point index are kept, so the ring follows the listener's current
+ * position for that point.
  */
 package com.quaridor.health.ui.widget;
 
@@ -15,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaridor.health.R;
@@ -29,6 +36,23 @@
         private IChartDataListener dataListener;
         private Paint mPtPaint;  //数据点的画笔
         private Paint mLinePaint; //折线的画笔
+        private Paint mSelPaint;  //选中点的画笔
+        private OnPointSelectedListener pointSelectedListener;
+        private int selectedType = -1;
+        private int selectedIndex = -1;
+
+        /** Radius in pixels of each data dot. */
+        public static final int PT_RADIUS = 10;
+        /** How far in pixels from a dot's centre a tap may land and still select it. */
+        public static final int TOUCH_RADIUS = 3 * PT_RADIUS;
+
+        /**
+         * Notified when a tap selects a dot or clears the selection.
+         */
+        public interface OnPointSelectedListener {
+            void onPointSelected(int dataType, int index);
+            void onSelectionCleared();
+        }
 
         /**
          * Series indices passed to every listener call to choose which series is being queried.
@@ -62,11 +86,37 @@
 
         public void setDataListener(IChartDataListener dataListener) {
             this.dataListener = dataListener;
+            // Indices picked against the old listener mean nothing for the new one.
+            selectedType = -1;
+            selectedIndex = -1;
+        }
+
+        public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+            this.pointSelectedListener = listener;
+        }
+
+        /** Series of the selected dot, or -1 when nothing is selected. */
+        public int getSelectedDataType() {
+            return selectedType;
+        }
+
+        /** Index of the selected dot within its series, or -1 when nothing is selected. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** Removes the selection ring without notifying the OnPointSelectedListener. */
+        public void clearSelection() {
+            if (selectedIndex < 0) return;
+            selectedType = -1;
+            selectedIndex = -1;
+            invalidate();
         }
 
         private void init(){
             // The colors set on these paints are not fixed. drawPoints resets the dot color for
-            // each point, and drawLine overwrites the line color for each series.
+            // each point, drawLine overwrites the line color for each series, and drawSelection
+            // takes the ring color from the selected series.
             mPtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPtPaint.setStrokeWidth(1);
             mPtPaint.setStyle(Paint.Style.FILL);
@@ -74,12 +124,16 @@
             mLinePaint.setStrokeWidth(1);
             mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             mLinePaint.setStyle(Paint.Style.STROKE);
+            mSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSelPaint.setStrokeWidth(3);
+            mSelPaint.setStyle(Paint.Style.STROKE);
 
         }
 
         private void drawData(Canvas canvas){
             drawDataPoint(canvas);
             drawBrokenLine(canvas);
+            drawSelection(canvas);
         }
 
         private void drawDataPoint(Canvas canvas){
@@ -132,8 +186,8 @@
                 // values.
                 int ptColor = dataListener.getPtColor(dataType,i);
                 mPtPaint.setColor(ContextCompat.getColor(getContext(),ptColor));
-                // Each dot is a filled circle of radius 10 px centred on the listener's point.
-                canvas.drawCircle(pt.x,pt.y,10,mPtPaint);
+                // Each dot is a filled circle of radius PT_RADIUS px centred on the listener's point.
+                canvas.drawCircle(pt.x,pt.y,PT_RADIUS,mPtPaint);
             }
         }
 
@@ -151,4 +205,67 @@
                 canvas.drawLine(start.x,start.y,end.x,end.y,mLinePaint);
             }
         }
+
+        //绘制选中点
+        private void drawSelection(Canvas canvas){
+            if (null == dataListener || selectedIndex < 0) return;
+            // The listener may now report fewer points than when the dot was picked.
+            if (selectedIndex >= dataListener.getNumOfPt(selectedType)) return;
+            Point pt = dataListener.getPoint(selectedType,selectedIndex);
+            int ringColor = dataListener.getLineColor(selectedType);
+            mSelPaint.setColor(ContextCompat.getColor(getContext(),ringColor));
+            canvas.drawCircle(pt.x,pt.y,PT_RADIUS + 6,mSelPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (null == dataListener) return super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP){
+                selectAt(event.getX(),event.getY());
+                performClick();
+            }
+            // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void selectAt(float x, float y){
+            int bestType = -1;
+            int bestIndex = -1;
+            float bestDist = 0;
+            float limit = (float) TOUCH_RADIUS * TOUCH_RADIUS;
+            int[] types = {DataType_HR, DataType_Systolic, DataType_Diastolic};
+            for (int type : types){
+                int numOfPt = dataListener.getNumOfPt(type);
+                for (int i = 0;i < numOfPt;i++){
+                    Point pt = dataListener.getPoint(type,i);
+                    float dx = pt.x - x;
+                    float dy = pt.y - y;
+                    float dist = dx * dx + dy * dy;
+                    if (dist > limit) continue;
+                    // Ties keep the earlier series, in drawing order.
+                    if (bestIndex < 0 || dist < bestDist){
+                        bestType = type;
+                        bestIndex = i;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (bestIndex < 0){
+                if (selectedIndex < 0) return;
+                selectedType = -1;
+                selectedIndex = -1;
+                invalidate();
+                if (null != pointSelectedListener) pointSelectedListener.onSelectionCleared();
+                return;
+            }
+            selectedType = bestType;
+            selectedIndex = bestIndex;
+            invalidate();
+            if (null != pointSelectedListener) pointSelectedListener.onPointSelected(bestType,bestIndex);
+        }
 }
